Choosing a value in one filter box throws away what was chosen in the boxes behind it, even when that value is still on offer. Boxes further down the chain are not refilled at all and go on offering values for the old choice. After a choice, every box behind it, however far down, should offer current values and keep the user's own choice while it is still available; otherwise it returns to its starting choice. A value that nobody chose must not stick. The owner must end up filtered by the choices the boxes show.

When the user picks something, actionPerformed tells the callback, passes the chain of chosen values to the owner through applyFilter and then calls refillFollowing. That method calls setItems on next, on dependent and on each child, and stops there. Two things go wrong: what setItems does to a box that already holds a choice, and how far refillFollowing reaches.

First the lost choice. setItems empties the box, puts emptyChoice in first if there is one and adds the values. Only the case of a single value with no following box selects anything explicitly. In every other case the combo box settles on the first item it receives, which is normally the empty choice, and the earlier choice is not looked at.

Take an expiry box followed by a strike box whose empty choice is "All". The user has Jan and 100, then picks Feb, and the model offers 95, 100 and 105 for it. Today the owner gets "Feb" and four empty strings, and the strike box shows "All" although 100 is right there in the list. With the new lines the strike box finds 100 at index 2, selects it, and the owner is then asked for "Feb", "100" and three empty strings. If Feb offers only 105 and 110, the search gives -1 and the box shows "All", as it does now.

Then the reach. With a third box behind the strike box, a pick in the expiry box never touches it, because setItems does not go on to the boxes behind the one it fills. The third box keeps values read for Jan, and whatever was chosen there, while the strike box in front of it has been reset. So refilling has to recurse, with each refilled node passing it on to the nodes behind it.

I leave the public setItems as a fresh start and put the keeping into a private refill. SelectionFilterPanel calls setItems on its first node with the model's values, and a caller that loads a box that way has no reason to expect an old choice to survive. Both go through one fill method, so the label handling for a single value stays in one place.

What counts as a choice needs care. A box with exactly one value selects it by itself, and a box without an empty choice starts on its first value. If I simply remembered getSelection, a strike that was once the only one would turn into a filter as soon as more strikes appear, though nobody picked it. So the node carries a chosen flag. actionPerformed sets it, and fill sets it again only if the earlier choice was found. Events raised while filling return early, so filling cannot set it by accident. A locked box returns early too, so it never counts as chosen and is refilled just as before.

The opposite case works as well. If the user chose 100 and the list shrinks to 100 alone, the label shows it, the flag stays true, and 100 is still selected when the list grows again. I compare by text rather than with equals on the items, because getSelection already hands the value out as text and the model may well build new objects for every read.

A kept choice that the owner does not know about would be worse than a lost one: the box would say 100 while the owner filters on Feb alone. Each follower that keeps its choice therefore applies its own chain, exactly as if the user had picked it again, before the nodes behind it are refilled. The owner can now get several applyFilter calls for one pick, ending on the last kept chain it accepts. getValues takes only a title, so the model probably reads its narrowing from what the owner last applied, which makes this order matter. That is worth checking in the owners.

applyFilter can also answer false for a kept choice, when the value is on offer but the combination finds nothing. For the user's own pick that ends the handling, and it still does. For a kept choice I refill the box with the same values and no choice, then apply the last accepted chain again so that the owner does not stay on a combination that failed. For this refillFollowing carries the node whose chain was accepted last and returns it, since a deeper node may have moved it on.

Order among siblings matters too. StrangleView adds two children to the same row. If the first child's kept choice were applied before the second child was read, the second would probably offer only what the first allows. So all direct followers are refilled first, under the choice just made, and only then are kept choices applied and the recursion started. One limit remains: nodes behind a sibling without a choice read the model as the previous sibling left it. That needs branching at two levels, and I accept it.

Recursion brings the risk of loops, for example two legs that depend on each other. Today that is harmless because the refill goes one step. I mark a node while the boxes behind it are being refilled and leave marked nodes out of the list of followers, so the box the user just used is never refilled by its own pick. A set of all visited nodes would be the other option, but it would be wrong for a node reachable both directly and through a sibling. Such a node has to be read again once the sibling's kept choice is in force.

The model choice stays as it is for direct followers: next and dependent read from the model of the node in front, a child prefers its own. Further down, a node's own model is used if it has one and otherwise the one handed on, so a node without a model does not cut the chain. A picked node with no model still refills nothing.

Callbacks stay as quiet as they are. onSelection runs for the box the user touched and not for a follower that keeps or loses its value; a refill resets followers silently today. Telling them about a dropped choice might be useful, but I would have to know what each callback does with an extra null first.

Tests should use three nodes with a stub model and a recording owner. They should pin a choice that survives and the two applyFilter calls in order, a choice that is gone and falls back to "All", a third box refilled by a pick in the first, and a lone value that does not stick when the list grows. Two more belong there: an owner that refuses the kept combination, where the last recorded call must be the accepted chain, and two nodes that depend on each other, where the pick must finish. A direct call to setItems after a pick should still reset the box.

@@ -16,8 +16,9 @@
 /**
  * One choice box of a chain of filters (for example expiry, then strike). Choosing a value tells
  * the node's callback, applies the values chosen along the chain to the owner, and refills the
- * boxes that depend on this one from the model. A box with exactly one value shows it as a label
- * instead.
+ * boxes that depend on this one from the model, then the boxes that depend on those, and so on.
+ * A refilled box keeps the value the user chose in it while the model still offers that value. A
+ * box with exactly one value shows it as a label instead.
  */
 public class FilterNode implements ActionListener {
     /** The choice that lets every value through. */
@@ -44,6 +45,10 @@
     private FilterNode dependent;
     private final List children = new ArrayList();
     private boolean filling;
+    /** Whether the user chose the value shown; false when filling the box selected it. */
+    private boolean chosen;
+    /** Whether the boxes behind this one are being refilled; ends loops of nodes. */
+    private boolean cascading;
 
     public FilterNode(String title, JLabel label, JComboBox box, Object emptyChoice, FilterNode parent,
             boolean locked, boolean first, boolean hasParent, boolean hasNext, FilterCallback callback,
@@ -80,6 +85,12 @@
         return first;
     }
 
+    /** Whether choices of this node are applied to an owner. */
+    private boolean reachesOwner() {
+        return owner != null && (hasParent || first);
+    }
+
+    /** Sets the box that follows this one; it is refilled from this node's model. */
     public void setNext(FilterNode next) {
         this.next = next;
     }
@@ -92,6 +103,7 @@
         this.dependent = dependent;
     }
 
+    /** Adds a box that depends on this one; it is refilled from its own model if it has one. */
     public void addChild(FilterNode child) {
         children.add(child);
     }
@@ -116,10 +128,20 @@
     }
 
     /**
-     * Refills the box: the empty choice first, then the values. With exactly one value and no
-     * following box, the value shows as the label instead of the box.
+     * Fills the box afresh: the empty choice first, then the values. An earlier choice is
+     * forgotten. With exactly one value and no following box, the value shows as the label instead
+     * of the box.
      */
     public void setItems(Collection values) {
+        fill(values, null);
+    }
+
+    /** Fills the box like setItems, but keeps the user's choice if it is among the values. */
+    private void refill(Collection values) {
+        fill(values, chosen ? getSelection() : null);
+    }
+
+    private void fill(Collection values, String choice) {
         filling = true;
         try {
             box.removeAllItems();
@@ -130,8 +152,12 @@
                 box.addItem(it.next());
             }
             boolean single = values.size() == 1 && !hasNext;
+            int kept = choice == null ? -1 : indexOf(choice);
+            chosen = kept >= 0;
             if (single) {
                 box.setSelectedIndex(box.getItemCount() - 1);
+            } else if (chosen) {
+                box.setSelectedIndex(kept);
             }
             if (label != null) {
                 label.setText(single ? String.valueOf(values.iterator().next()) : "");
@@ -143,20 +169,35 @@
         }
     }
 
+    /** The position of the item with this text, or -1 if the box does not offer it. */
+    private int indexOf(String choice) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (choice.equals(String.valueOf(box.getItemAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (filling || locked) {
             return;
         }
+        chosen = true;
         Object value = getSelection();
         callback.onSelection(this, value);
-        if (owner != null && (hasParent || first)) {
-            String[] chain = chainValues();
-            boolean found = owner.applyFilter(chain[0], chain[1], chain[2], chain[3], chain[4], this);
-            if (!found) {
-                return;
-            }
-        }
-        refillFollowing();
+        if (applyChain()) {
+            refillFollowing(model, this);
+        }
+    }
+
+    /** Applies the values chosen down to this node; false if the owner finds nothing for them. */
+    private boolean applyChain() {
+        if (!reachesOwner()) {
+            return true;
+        }
+        String[] chain = chainValues();
+        return owner.applyFilter(chain[0], chain[1], chain[2], chain[3], chain[4], this);
     }
 
     /** The values chosen from the first node of the chain down to this one, padded to five. */
@@ -172,19 +213,58 @@
         return values;
     }
 
-    private void refillFollowing() {
-        if (model == null) {
-            return;
-        }
-        if (next != null) {
-            next.setItems(model.getValues(next.title));
-        }
-        if (dependent != null) {
-            dependent.setItems(model.getValues(dependent.title));
-        }
-        for (int i = 0; i < children.size(); i++) {
-            FilterNode child = (FilterNode) children.get(i);
-            child.setItems(child.model != null ? child.model.getValues(child.title) : model.getValues(child.title));
-        }
+    /** The boxes directly behind this one, each once, without those already being worked on. */
+    private List getFollowing() {
+        List all = new ArrayList();
+        all.add(next);
+        all.add(dependent);
+        all.addAll(children);
+        List nodes = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            FilterNode node = (FilterNode) all.get(i);
+            if (node != null && !node.cascading && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Refills the boxes behind this one and the boxes behind those. Takes the node whose chain the
+     * owner accepted last, and returns the one that holds afterwards.
+     */
+    private FilterNode refillFollowing(FilterModel source, FilterNode applied) {
+        if (source == null) {
+            return applied;
+        }
+        cascading = true;
+        try {
+            List nodes = getFollowing();
+            List offers = new ArrayList();
+            // read all values before a choice kept in one box can narrow those of another
+            for (int i = 0; i < nodes.size(); i++) {
+                FilterNode node = (FilterNode) nodes.get(i);
+                FilterModel from = children.contains(node) && node.model != null ? node.model : source;
+                Collection values = from.getValues(node.title);
+                node.refill(values);
+                offers.add(values);
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                FilterNode node = (FilterNode) nodes.get(i);
+                if (node.chosen && node.reachesOwner()) {
+                    if (node.applyChain()) {
+                        applied = node;
+                    } else {
+                        // nothing matches the kept choice: drop it and go back to the last good chain
+                        node.setItems((Collection) offers.get(i));
+                        applied.applyChain();
+                    }
+                }
+                applied = node.refillFollowing(node.model != null ? node.model : source, applied);
+            }
+        } finally {
+            cascading = false;
+        }
+        return applied;
     }
 }
